A request error only says which one of a long list of codes occurred. Code that handles an error and wants to know whether anything really went wrong, or whether trying again makes sense, has to compare against single codes and keep its own list. Such lists drift apart and miss new codes.

Every code should belong to a documented group based on what can be done about it. An error should say directly whether it is a real failure and whether repeating the same request unchanged may help. Codes without a clear remedy belong in a catch-all group and do not count as repeatable. Existing code names and their order stay.

ErrorCode is a flat enum today. Each constant is a bare name, some with a one-line comment above it, and the enum ends at PLANRT_TOO_OLD with no field or constructor. The knowledge about what a code means for the app sits in those comments, where only a human reader can use it. A caller holding a RequestError gets errorCode and has to work out the rest alone.

That already has a visible effect in callers. NetworkMapService compares errorCode with CANCELLED before it handles an error, and ErrorMessageFormatter returns an empty text for the same code. Both ask whether something actually went wrong, and both spell it as a comparison with one constant. Neither comparison covers NONE, which is also not a failure. The question of whether a second attempt is sensible has no answer at all in the model.

The constants do fall into natural groups. DEVICE_OFFLINE, SERVER_CONNECTION_ERROR and NO_RESPONSE all mean that no answer came back, and the request itself may be fine. The REQUEST_ constants say that the request is invalid, unsupported or in an impossible mode, so sending it again changes nothing. RESPONSE_EMPTY and RESULT_INVALID mean the server answered with something unusable. TRIPSEARCH_EMPTY_RESULT means there is simply nothing to list.

I want this grouping to live on the constant itself, so I add a Category enum next to ErrorCode and give each ErrorCode a public final category. The alternative is a switch inside RequestError that maps codes to groups. It would leave the constants untouched, but it puts the mapping far from the comments that justify it, and a new constant could be added without anyone looking at the switch. With a constructor argument, the group stands right beside the name and its comment.

I name the groups after the remedy and not after the component that failed. ACCESS means the app or the user has to act first, which fits UPDATE_REQUIRED, AUTHENTIFICTAION and INVALID_CAPTCHA_TOKEN. REQUEST means the request has to change, which also covers LOCATIONS_TOO_CLOSE, because its comment speaks of the given locations. CONNECTION, RESPONSE and NO_RESULT follow the groups above, and NONE and CANCELLED get their own entries since they are not failures.

Many constants carry no comment, or one that does not settle a remedy. The H_ codes only refer to a server-side number, and names such as HAMM, GRAPH or VIEW say nothing about what a user could do. Guessing there would be worse than admitting it, so a constructor without arguments puts them in OTHER. That also keeps those constants exactly as they are written. UNKNOWN belongs there too, being described as the catch-all, and so do INTERNAL_STORAGE_ERROR and ONLINE_MATCH_FAILED, whose causes are not clear enough to promise anything.

RESULT_REQUEST_OUTDATED is the borderline case. Its comment says that the request behind the response is out of date, so one could argue for REQUEST. I choose RESPONSE because an answer has arrived and is unusable, and because the two groups behave the same in both questions an error can answer. If a caller later needs finer treatment, the choice is one word on that constant.

On RequestError I add two methods. isFailure is false for the NONE and CANCELLED groups and true for everything else. isRetryable is true only for CONNECTION. I keep the second one narrow on purpose: a wrong true could make a caller repeat a request that can never succeed, while a wrong false only means the user has to start the attempt again. For the same reason OTHER is not retryable, even though some of its codes may turn out to be temporary.

Two examples show the difference. For an error with DEVICE_OFFLINE, the present model offers only the constant, and a caller must know by itself that this one is temporary. Afterwards errorCode.category is CONNECTION, isFailure gives true and isRetryable gives true. For an error with CANCELLED, a caller today needs the comparison with that constant; afterwards isFailure gives false and isRetryable gives false. An error with H_200 lands in OTHER, so it is a failure and is not retryable.

Compatibility needs care because the constants are used widely. ErrorMessageFormatter builds a resource name from errorCode.name, so no constant may be renamed, and that includes the odd spelling of AUTHENTIFICTAION. I also keep the declaration order, so ordinals do not move. Passing an argument to a constant changes neither its name nor its identity, so comparisons and when branches in callers keep compiling and choose the same path.

RequestErrorUtil wraps a foreign exception with CGI_FAIL unless the caller passes another code. That code gets no explicit group, so such an error is a failure and not retryable. I think that is right, since the wrapper does not know what happened. A caller that knows the network was at fault can already pass SERVER_CONNECTION_ERROR as the fallback and then gets the retryable answer. I leave the existing callers alone; moving them to isFailure is a separate step, and it would change how they treat NONE.

Both methods read errorCode.category directly, so an error built with a null code would throw when asked. The callers I know of always pass a real constant, and returning some group for a missing code would hide a mistake. The constructor without arguments that always throws stays as it is. The Javadoc of ErrorCode has to mention the group and the default, so that someone adding a constant knows that leaving out the argument is a decision.

A test should pin down the mapping where it matters to behaviour. It should check that exactly DEVICE_OFFLINE, SERVER_CONNECTION_ERROR and NO_RESPONSE are retryable by looping over all values, so that a new constant cannot slip in unnoticed. In the same loop, only NONE and CANCELLED should report no failure, and every constant should have a non-null category. One check that UNKNOWN and an H_ code are in OTHER covers the default constructor.

@@ -5,40 +5,63 @@
  */
 public final class RequestError {
     /**
-     * All cases where a request may fail.
+     * Groups error codes by what can be done about them.
+     */
+    public enum Category {
+        // No error occurred.
+        NONE,
+        // The request was cancelled, nothing went wrong.
+        CANCELLED,
+        // The app or the user has to act first, for example by updating or authenticating.
+        ACCESS,
+        // The request has to be changed before it can succeed.
+        REQUEST,
+        // The server was not reached or did not answer. The same request may succeed later.
+        CONNECTION,
+        // The server answered, but the answer cannot be used.
+        RESPONSE,
+        // There is nothing, or nothing more, to show for the request.
+        NO_RESULT,
+        // Any other error, including codes without a clear remedy.
+        OTHER
+    }
+
+    /**
+     * All cases where a request may fail, each assigned to a {@link Category}.
+     * Constants without an explicit category belong to {@link Category#OTHER}.
      */
     public enum ErrorCode {
-        NONE,
+        NONE(Category.NONE),
         // The request was cancelled.
-        CANCELLED,
+        CANCELLED(Category.CANCELLED),
         // An unknown error has happened. Catch-all error category.
         UNKNOWN,
         // The app version is obsolete and an update is required.
-        UPDATE_REQUIRED,
+        UPDATE_REQUIRED(Category.ACCESS),
         // Error on authentication.
-        AUTHENTIFICTAION,
+        AUTHENTIFICTAION(Category.ACCESS),
         // The request is invalid.
-        REQUEST_INVALID,
-        REQUEST_INCOMPLETE,
+        REQUEST_INVALID(Category.REQUEST),
+        REQUEST_INCOMPLETE(Category.REQUEST),
         // The request uses an unsupported operation.
-        REQUEST_UNSUPPORTED,
+        REQUEST_UNSUPPORTED(Category.REQUEST),
         // Invalid connection search mode.
-        REQUEST_SEARCHMODE_IMPOSSIBLE,
+        REQUEST_SEARCHMODE_IMPOSSIBLE(Category.REQUEST),
         // A request was not possible because there was no internet connection.
-        DEVICE_OFFLINE,
+        DEVICE_OFFLINE(Category.CONNECTION),
         // The connection to the server could not be established.
-        SERVER_CONNECTION_ERROR,
+        SERVER_CONNECTION_ERROR(Category.CONNECTION),
         INTERNAL_STORAGE_ERROR,
         // A match error on the server.
         ONLINE_MATCH_FAILED,
         // No Response from the server.
-        NO_RESPONSE,
+        NO_RESPONSE(Category.CONNECTION),
         // The server response did not contain a result.
-        RESPONSE_EMPTY,
+        RESPONSE_EMPTY(Category.RESPONSE),
         // The server response contained an invalid result.
-        RESULT_INVALID,
+        RESULT_INVALID(Category.RESPONSE),
         // The request that resulted in this response is out of date.
-        RESULT_REQUEST_OUTDATED,
+        RESULT_REQUEST_OUTDATED(Category.RESPONSE),
         SOT_ERROR,
         SOT_BEFORE_START,
         SOT_AFTER_ARRIVAL,
@@ -49,10 +72,10 @@
         SOT_EARLY,
         SOT_LATE,
         // List scrolling is not possible anymore.
-        SCROLL_NOT_POSSIBLE,
+        SCROLL_NOT_POSSIBLE(Category.NO_RESULT),
         // Trip search list is empty.
-        TRIPSEARCH_EMPTY_RESULT,
-        TRAINSEARCH_EMPTY_RESULT,
+        TRIPSEARCH_EMPTY_RESULT(Category.NO_RESULT),
+        TRAINSEARCH_EMPTY_RESULT(Category.NO_RESULT),
         // Error codes prefixed with H_ and some digits indicate the respective talnolor error code.
         H_200,
         H_390,
@@ -96,13 +119,23 @@
         HAMM,
         HAMM_LOAD,
         // The given locations are too close to one another.
-        LOCATIONS_TOO_CLOSE,
+        LOCATIONS_TOO_CLOSE(Category.REQUEST),
         // The given captcha token is invalid.
-        INVALID_CAPTCHA_TOKEN,
+        INVALID_CAPTCHA_TOKEN(Category.ACCESS),
         GRAPH,
         SUB_GRAPH,
         VIEW,
-        PLANRT_TOO_OLD
+        PLANRT_TOO_OLD;
+
+        public final Category category;
+
+        ErrorCode() {
+            this(Category.OTHER);
+        }
+
+        ErrorCode(Category category) {
+            this.category = category;
+        }
     }
 
     public final ErrorCode errorCode;
@@ -123,4 +156,18 @@
         // Always fails; use one of the other constructors.
         throw null;
     }
+
+    /**
+     * Whether something went wrong, as opposed to no error or a cancelled request.
+     */
+    public boolean isFailure() {
+        return errorCode.category != Category.NONE && errorCode.category != Category.CANCELLED;
+    }
+
+    /**
+     * Whether repeating the same request unchanged may succeed.
+     */
+    public boolean isRetryable() {
+        return errorCode.category == Category.CONNECTION;
+    }
 }
